The encoder builder can only register object encoders. A DataEncoder already keeps a map of value encoders and a fallback encoder, but the builder cannot fill that map or change the fallback. As a result, every encoder it builds has an empty value-encoder map and always throws on unregistered types. Users need to be able to register value encoders per class and supply their own fallback. A class should end up with exactly one kind of encoder, whichever was registered last. The default behaviour of throwing for unknown types should stay unless it is replaced.

DataEncoder is built from three things: a map from class to ObjectEncoder, a map from class to ValueEncoder, and a fallback ObjectEncoder. Its constructor takes all three, and each encode call passes all three to a new StreamEncoderContext. The Builder, however, has one way of adding anything, registerEncoder, which puts an ObjectEncoder into objectEncoders and removes any value encoder for that class. Nothing in the Builder ever puts into valueEncoders, and fallbackEncoder is set to THROWING_ENCODER and never reassigned. The value-encoder map and the fallback slot therefore reach DataEncoder, but they are always empty or always the thrower.

The removal inside registerEncoder shows what is intended. A class is meant to map to either an object encoder or a value encoder, and a later registration of one kind should evict the other. Only half of that rule can be exercised today. I want the symmetric half: a registration that puts a ValueEncoder into valueEncoders and removes the class from objectEncoders, returning the builder for chaining just as registerEncoder does.

I am not making this an overload of registerEncoder that takes a ValueEncoder. Callers very likely pass lambdas, such as registerEncoder(Foo.class, (foo, ctx) -> ...). If ObjectEncoder and ValueEncoder are both functional interfaces taking two arguments, which is probable, an implicitly typed lambda could match either overload. That call would stop compiling as ambiguous. A distinct name, registerValueEncoder, avoids that, so every existing registerEncoder call keeps compiling and behaving as today. For the same reason I leave @Override off the new method. Builder implements EncoderConfig<Builder>, and only registerEncoder is marked as an override. The interface probably declares nothing else that the class must implement, so the new methods are Builder's own.

For the fallback, I add a method that replaces fallbackEncoder and returns the builder. The question is what passing null should mean. A null fallback would probably fail with a NullPointerException deep inside StreamEncoderContext the first time an unknown type is met, far from the mistake. I treat null as "restore the default" and put THROWING_ENCODER back. That also gives a way to undo an earlier replacement on a reused builder. The default stays THROWING_ENCODER, so a builder that never calls the new method builds exactly the same encoder as today.

build() needs no code change. It already copies both maps and passes this.fallbackEncoder by reference. A value encoder registered before build() is carried into the copy, and one registered afterwards is not, which is the isolation the existing comment describes. The fallback is read at the moment build() runs, so replacing it later does not reach an already-built DataEncoder either. I extend that comment to say so, because with a settable fallback the question becomes a real one. The file header and the THROWING_ENCODER javadoc also need updating. The header says the builder's fallback throws, which becomes "default fallback". The javadoc says the thrower is used as the fallback, which is now true only until it is replaced.

Consider a builder that calls registerEncoder(Foo.class, objEnc) and then registerValueEncoder(Foo.class, valEnc). After the first call objectEncoders holds Foo → objEnc and valueEncoders is empty. After the second, valueEncoders holds Foo → valEnc and objectEncoders no longer contains Foo. In the reverse order, registerEncoder's existing remove drops valEnc and objEnc wins. Either way the last registration decides. Today the first order cannot be written at all.

Now take an encoder built without any registration for Integer. With the default fallback, encode(42) reaches the fallback, assuming StreamEncoderContext uses it for unmapped classes as the header describes. The fallback throws EncodingException("Couldn't find encoder for type java.lang.Integer"). That is probably an IOException subtype, since throwMissingEncoder declares IOException, so encode swallows it and returns whatever bytes were written. After registerFallbackEncoder(myFallback), the same call hands 42 to myFallback instead. After registerFallbackEncoder(null), it throws again as before.

A test should pin down several things. It should check that the last registration of either kind wins and that the other map no longer holds the class; the observable check is that encoding a Foo goes through the encoder registered last. It should check that a custom fallback receives objects of unregistered classes, and that null restores the throwing behaviour. Finally, it should check that registering a value encoder or replacing the fallback after build() does not alter the encoder already built.

Nothing a caller uses today changes: registerEncoder, configure, build and builder keep their signatures and behaviour, and the exception text is untouched. The change is confined to the Builder's methods and to the comments that describe what the builder can do.

@@ -1,10 +1,11 @@
 /*
  * Serializes objects to bytes through per-class encoders held in two maps, object encoders and
  * value encoders, with a fallback encoder for any class found in neither. Builder collects the
- * registrations, and build copies both maps so later builder changes do not reach an encoder
- * already built. Each encode call creates a new StreamEncoderContext over the target stream, so no
- * encoding state carries over between calls. The builder's fallback throws EncodingException
- * naming the unhandled type.
+ * registrations: a class maps to either an object encoder or a value encoder, whichever was
+ * registered last, and the fallback can be replaced. build copies both maps so later builder
+ * changes do not reach an encoder already built. Each encode call creates a new
+ * StreamEncoderContext over the target stream, so no encoding state carries over between calls.
+ * The builder's default fallback throws EncodingException naming the unhandled type.
  */
 package serialization;
 
@@ -55,8 +56,8 @@
 
     public static final class Builder implements EncoderConfig<Builder> {
         /**
-         * Used as the fallback, so an object whose class has no registered encoder fails with its
-         * canonical class name in the message.
+         * Used as the default fallback, so unless another fallback is registered, an object whose
+         * class has no registered encoder fails with its canonical class name in the message.
          */
         private static final ObjectEncoder<Object> THROWING_ENCODER = (obj, context) -> throwMissingEncoder(obj, context);
         private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap();
@@ -69,7 +70,7 @@
 
         public DataEncoder build() {
             // Copying both maps means registrations made on this builder after build() do not
-            // change the returned encoder.
+            // change the returned encoder. The fallback is likewise fixed at this point.
             return new DataEncoder(new HashMap(this.objectEncoders), new HashMap(this.valueEncoders), this.fallbackEncoder);
         }
 
@@ -78,11 +79,34 @@
             return this;
         }
 
+        /**
+         * Registers an object encoder for {@code cls}. Any value encoder registered earlier for the
+         * same class is dropped.
+         */
         @Override
         public <T> Builder registerEncoder(Class<T> cls, ObjectEncoder<? super T> encoder) {
             this.objectEncoders.put(cls, encoder);
             this.valueEncoders.remove(cls);
             return this;
         }
+
+        /**
+         * Registers a value encoder for {@code cls}. Any object encoder registered earlier for the
+         * same class is dropped, so the latest registration of either kind wins.
+         */
+        public <T> Builder registerValueEncoder(Class<T> cls, ValueEncoder<? super T> encoder) {
+            this.valueEncoders.put(cls, encoder);
+            this.objectEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Replaces the encoder used for objects whose class has neither an object encoder nor a
+         * value encoder. Passing null restores the default, which throws EncodingException.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder == null ? THROWING_ENCODER : encoder;
+            return this;
+        }
     }
 }
